When the screen that owns this list supplies a different selection state while a row's project stays the same, the row keeps its old selection handler. Tapping the row then updates a state object the screen no longer reads, so the selection never shows. Each row's second handler should follow the current selection state as well as the current project.

Each row keeps two callbacks in the composer's remembered slots. The first, built from `onItemClick` and `project`, is rebuilt when either value changes. It uses a non-short-circuit `|` so that `changed()` is asked about both values on every pass. The second is built from `project` and `this.$selectedProject`, but only `$composer.changed(project)` and the empty-slot check decide whether it is rebuilt. The comment beside it explains this by saying `$selectedProject` is fixed for this lambda. That holds for one instance. It does not hold for the slot, which outlives the instance.

A new `ItemContentLambda` is probably built each time the caller recomposes, and the constructor takes whatever `MutableState` it is handed then. The remembered value sits in the row's group and survives across instances. Take a first pass with state A and project P: both handlers are created and the second wraps A. Now the owner replaces its state with B, perhaps because its own remember key changed, and builds a new lambda with B, the same P and the same `onItemClick`. Today `changed(project)` returns false and the slot is not `ComposerEmpty.EMPTY`, so the old handler that wraps A is reused. The row then writes the selection into A while the screen reads B. With the fix, `changed(selectedProject)` returns true on that pass and the handler is rebuilt around B.

I want the second handler to follow the same pattern as the first: one `changed()` call per wrapped value, joined with `|`. That keeps the number of composer queries the same on every pass, whatever the outcome. A short-circuit `||` would skip the state check whenever the project changed, and the composer's record of the last state would then lag behind. I also considered dropping the remember for the second handler and allocating it on every pass. That would throw away the stability the class comment promises and would make `projectRow` see a new lambda each time. Keying on both values costs one extra comparison and keeps everything else the same. I also pull the state into a local, the way `onItemClick` is pulled out for the first handler, so the key and the constructor argument are one and the same reference.

Other behaviour should stay as it is. When neither project nor state changes, the same `SettingsAction` instance is returned on every pass. When only the project changes, the handler is rebuilt as before. The comment that claims the state is fixed becomes false, so I rewrite it. I also add a sentence to the class header saying that each handler is keyed on every value it wraps, and why.

A test should compose one row with state A, recompose with a new lambda carrying state B and the same project, then invoke the second callback and assert that B was updated and A was not. A second case recomposes with the same state and project and checks that the handler instance is identical across both passes.

@@ -1,7 +1,9 @@
 /*
  * Runs once per row index inside a lazy list. It reads the project at that index, builds or reuses
  * two remembered handlers, and passes them to HomeScreensKt.projectRow. The list, the click
- * callback and the selection state are captured at construction and shared by every row.
+ * callback and the selection state are captured at construction and shared by every row. A new
+ * instance may bring a different callback or state while the remembered slots survive, so each
+ * handler is keyed on every value it wraps.
  */
 package app.learning;
 
@@ -60,12 +62,15 @@
                 $composer.updateRememberedValue(value);
             }
             Function0 onClick = (Function0) value;
-            boolean projectChanged = $composer.changed(project);
+            // The second handler wraps project and the selection state. The slot outlives any one
+            // instance of this lambda, so a new $selectedProject must rebuild the handler just as
+            // a new project does; otherwise the row keeps writing to a state nobody reads. As
+            // above, | asks about both values on every pass.
+            MutableState selectedProject = this.$selectedProject;
+            boolean secondInvalid = $composer.changed(project) | $composer.changed(selectedProject);
             Object secondValue = $composer.rememberedValue();
-            // The second handler wraps project and the selection state. Only a project change or
-            // an empty slot rebuilds it, since $selectedProject is fixed for this lambda.
-            if (projectChanged || secondValue == ComposerEmpty.EMPTY) {
-                secondValue = new SettingsAction(project, this.$selectedProject);
+            if (secondInvalid || secondValue == ComposerEmpty.EMPTY) {
+                secondValue = new SettingsAction(project, selectedProject);
                 $composer.updateRememberedValue(secondValue);
             }
             HomeScreensKt.projectRow(project, onClick, (Function0) secondValue, $composer, 0);
